When handling a response fails with an exception, the adapter lets the exception out and leaves the OkHttp response open, which can tie up its connection. A failed call should release the response, and callers should still get the same exception as today.

invoke takes two untyped arguments, casts them to Response and String, and returns whatever handleResponse gives back. Nothing surrounds that call, so any exception goes straight out and invoke does nothing about the Response it was given. One such path is certain from the code itself: if the second argument fails its cast, handleResponse never starts, so it has no chance to close anything. The other is handleResponse throwing partway, where the response stays open unless the handler has already closed it.

I want the cleanup around the whole selection, casts included, rather than in each case, because the header says every case from 0 to 16 and default make the same call. The text video create screen passes 7, and it should be covered like any other int. Moving the switch body into a private method lets invoke hold a single catch. I do not want to close on success: the handler may return something that still reads from the response, so that path stays as it is. Catching Throwable matters because a Kotlin handler can throw an IOException without declaring it; rethrowing the same variable needs no throws clause here.

Take an open Response with the Integer 5 as second argument. Today that gives a ClassCastException and an open response; afterwards it gives the same ClassCastException with the response closed. If handleResponse throws an IOException while reading the body, the caller still receives that very IOException, again with the response closed. A first argument that is null or not a Response has nothing to close, so its outcome is unchanged.

Closing a body twice is harmless in OkHttp, but close can itself throw for a response without a closable body, so that secondary exception is attached as suppressed and does not replace the real one. It still has to be checked that no caller reads the response after a failure; probably none does. A test should pin down the closed body and the identical exception on both failing paths, and an unclosed body when the handler returns normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts TextVideoApi.handleResponse to a Kotlin two-argument function that takes an OkHttp
  * Response and a String. Every case from 0 to 16, and default, makes the same call, so any int is
- * accepted and gives the same result.
+ * accepted and gives the same result. If the call fails, the response is closed so that it does not
+ * hold on to its connection.
  */
 package app.api;
 
@@ -26,10 +27,26 @@
 
     /**
      * The casts run on each call, so a first argument that is not a Response, or a second that is
-     * not a String, throws ClassCastException; a null second argument passes the cast.
+     * not a String, throws ClassCastException; a null second argument passes the cast. Whatever is
+     * thrown, a Response passed in is closed first, and the same exception then reaches the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (Throwable failure) {
+            if (obj instanceof Response) {
+                try {
+                    ((Response) obj).close();
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.handlerType) {
             case 0:
                 return this.handler.handleResponse((Response) obj, (String) obj2);
